When a signature send fails, the code that turns the server's flags into nested errors repeats itself. Each flag gets its own `if` block that builds a nested exception from the task number and a message. The two blocks differ only in which flag they test and which string they use. The server may report more reasons later, and each one would mean copying the block again, with the risk of pairing a flag with the wrong message or task number. The failure handling should read as a plain mapping from flag to message. What the caller receives must not change.

Today `responseFailed` builds an outer `TaskSenderException` from `task.getNumber()`. It then checks two response flags, `isSurveyTaskNotFound` and `isSurveyTaskAlreadySigned`, and for each one that is set it puts in a nested `TaskSenderException` built from the same task number and one string resource. At the end it always throws the outer exception. The comment above this code states two things: the throw happens even when no flag is set, and with both flags set the outer exception carries two nested ones.

The duplication is small but has a clear shape. Each branch is the same three lines: test a boolean, build `new TaskSenderException(task.getNumber(), <message>)`, and pass it to `e.put`. The only parts that change are the flag and the resource id. This is the part of the class most likely to grow, because every new failure reason the server adds to `SignSurveyTaskResponse` would need another copy. Copying the block is how mismatches happen, such as a flag paired with a neighbour's message or a nested exception built from the wrong value.

My plan is one private helper that takes the outer exception, the flag value and the message resource id. It puts the nested exception only when the flag is true. `responseFailed` then becomes a line per flag, and each line states the pairing outright: this flag means this message. Building the outer exception and the unconditional `throw e` stay in `responseFailed` as they are, so the caller's contract is untouched.

I also considered a table-driven version: parallel arrays of flags and message ids, or a small array of pairs that a loop walks through. For two entries that is more machinery than the problem needs. Parallel arrays also bring back the pairing risk this change is meant to remove, because the flag and its message would sit in different places again. A helper called once per flag keeps each pair on one line, and that is the property I care about.

Another option is a helper that only builds the nested exception and returns it, with the `if` blocks left in place. That removes the repeated constructor call but not the repeated branch shape, so it does half the job. The version that takes the flag folds both halves into one place.

One detail needs care. I don't know whether `TaskSenderException.put` declares a checked exception, and the current code gives no hint either way, because it sits inside a method that already `throws Exception`. To stay safe, I declare the helper `throws Exception` as well. If `put` declares nothing, the clause does no harm. If it does declare something, the helper still compiles and the exception still reaches `responseFailed`, which passes it on as before. The helper reads `task` just as the current branches do. The field is set in `createDependent`, and the existing code already relies on that having run before `responseFailed`, so the helper adds no new requirement. I am not adding a null guard, because the present lines have none and behaviour should not change.

The order of nested exceptions matters for anyone who shows them. The flags are checked in the same order as now, not-found first and already-signed second. If `put` appends, which is probably the case, the nested list keeps the same order it has today.

Take a response where `isSurveyTaskNotFound` is true and `isSurveyTaskAlreadySigned` is false. Today the first `if` runs, one nested exception carrying `R.string.exception_task_does_not_exist` and the task number goes in, the second `if` is skipped, and the outer exception is thrown. With the helper, the first call sees true and puts the same nested exception, the second call sees false and does nothing, and the same outer exception is thrown. With both flags true, today there are two nested exceptions, not-found then already-signed. The new code gives the same two in the same order. With neither flag set, both versions throw the outer exception with nothing nested, which matches the comment.

The field comment and the class header still describe the code correctly: the task is loaded in `createDependent`, `responseFailed` reads it, and one exception is thrown with a nested exception per flag. I only sharpen the comment inside `responseFailed` so it states that nested exceptions follow the order of the checks, since the order now sits in consecutive calls. Nothing outside `responseFailed` changes. The enum entry that registers this class by its class object with id 44 does not depend on any of this. The constructors, `getForeignKeyModelClass` and the public names all stay as they are.

A test should pin down the observable contract, not the helper. For each of the four combinations of the two flags, it should check that `responseFailed` always throws a `TaskSenderException` for the loaded task's number. It should also check that the nested exceptions match the set flags in count, message resource and order. Mocking the model so that `getLoadTask` returns a `SurveyTask` with a known number lets the test confirm that every nested exception carries that number. That is exactly the value a copied branch could get wrong.

This is a small, local simplification. It removes the repeated branch shape, makes adding a new server flag a one-line change, and leaves everything a caller or the sender framework can observe exactly as it is.

@@ -65,15 +65,21 @@
     @Override
     protected void responseFailed(SignSurveyTaskResponse response) throws Exception {
         // The outer exception is thrown even when neither flag is set. With both flags set, it
-        // carries two nested exceptions.
+        // carries two nested exceptions, in the order the flags are checked below.
         TaskSenderException e = new TaskSenderException(task.getNumber());
-        if (response.isSurveyTaskNotFound()) {
-            e.put(new TaskSenderException(task.getNumber(), R.string.exception_task_does_not_exist));
+        putIfFlagged(e, response.isSurveyTaskNotFound(), R.string.exception_task_does_not_exist);
+        putIfFlagged(e, response.isSurveyTaskAlreadySigned(), R.string.survey_task_already_signed);
+        throw e;
+    }
+
+    /**
+     * Puts into {@code outer} a nested exception for the loaded task's number with the given
+     * message when the server set {@code flag}. Leaves {@code outer} untouched otherwise.
+     */
+    private void putIfFlagged(TaskSenderException outer, boolean flag, int messageRes) throws Exception {
+        if (flag) {
+            outer.put(new TaskSenderException(task.getNumber(), messageRes));
         }
-        if (response.isSurveyTaskAlreadySigned()) {
-            e.put(new TaskSenderException(task.getNumber(), R.string.survey_task_already_signed));
-        }
-        throw e;
     }
 
     @Override
